Every call to create on a prize form's Builder inflates the layout and builds another dialog, even when that Builder already has one. This repeats the most expensive part of opening the form on the UI thread. It also leaves any dialog still on screen beyond the reach of hideDialog. A Builder should pay for building its form once, and opening it again through create or showDialog should only show it. A repeated create will therefore return the same dialog, with the text the user has already typed. The first opening should behave as it does now.

The expensive step in opening this form is the work at the top of create: PlPrizeViewBinding.inflate parses the layout and constructs every view in it, on the UI thread. After that come the listeners, a new Dialog and its window setup. create does all of this unconditionally and never looks at the dialog field first, so a second call on the same Builder costs as much as the first. showDialog already avoids this, because it calls show on the existing dialog and falls back to create only when the field is null.

The two entry points therefore disagree about what a Builder owns. PLVideoViewContainer keeps its Builders in a list called prizeList, so a Builder can outlive the first showing of its form. Whether that class ever calls create twice on one Builder still has to be checked. The class allows it, though, and the price is a full inflation at the moment when the user is waiting for the form.

The repeated work also has a visible consequence. create overwrites the dialog field, and hideDialog only dismisses whatever that field holds. Suppose a Builder has info set to "Mug" and create is called twice without closing the form. The first call shows dialog A, and the second builds and shows dialog B over it, leaving the field pointing at B. Tapping the close icon on B dismisses B and uncovers A. Tapping the close icon on A runs hideDialog, which dismisses B again, so A stays up. Because setCancelable(false) is set, the back button does not remove A either.

With the change, the first call builds A, stores it and shows it. The second call finds A in the field, calls show on it and returns A. There is one inflation instead of two and only one window, and the close icon on A dismisses A. If the user has typed "555" into the phone field before the second call, the present code presents an empty field in B, while the new code still shows "555" in A. That matches what showDialog does today, and I think it is the better result for a form that somebody is halfway through.

Reusing the views is safe because nothing put into them at build time can go stale. The text shown in tvInfo comes from info, which is a private val, and isShowPhone and isShowAddress are constructor inputs of the same Builder. The listeners are the only part that can change later, through their setters. The click handlers read the close and submit fields when the tap happens and do not capture the listener at build time. A listener registered between two calls to create therefore still takes effect on the reused form. I want a comment next to closeClick saying so, because reuse now depends on that detail.

I split the work so that create only obtains the dialog and shows it, while a private buildDialog does the inflation, the wiring and the window setup. The alternative is an early return at the top of create when the field is set. That would be shorter, but it would leave two separate show calls in create and a third in showDialog. With the split, showDialog can simply call create, and the rule for when to build exists in one place.

I also considered making the inflation itself cheaper, for example by inflating off the UI thread. create has to return a Dialog that is already shown, so its caller would have to wait for the result anyway, and the contract would have to change. Keeping the window alive with hide in place of dismiss would save a little more on reopening. However, it would leave a window attached after the user has closed the form, and that is a poor trade when the owning screen may go away.

The order of the steps matters in two places. In buildDialog, setContentView stays ahead of setGravity and setLayout, as it is now, so the window gets its size and gravity after its content is installed. In create, the field is assigned before show runs. If show throws because the host window is no longer valid, the built dialog is kept and a later attempt does not inflate again, which today is the case only when that attempt goes through showDialog.

Failure during construction becomes slightly cleaner. At present the field is assigned as soon as the Dialog object exists, before setContentView, so an exception there would leave a dialog without content for showDialog to present. In the new arrangement the field is set only after buildDialog returns, so a failed build leaves it null and the next call starts from scratch. Using a local value inside buildDialog also removes the need for the safe calls on dialog and for the dialog!! at the end.

For callers, the signatures stay the same, and the first create still returns a dialog that is showing. The difference they can notice is that a repeated create returns the identical Dialog instance. A dismiss listener set on the first result would therefore still be attached when the form reopens. The comments on the class and on the dialog field need to state the build-once rule, and hideDialog deserves a line saying that it keeps the views.

A test should call create twice on one Builder and assert that both results are the same instance and that it is showing. It should then type into the phone field, call hideDialog followed by create, and check that the text survived. Another case should register a different close listener after the first create, tap a close icon, and confirm that only the newer listener runs and that no dialog is left showing. A last case should call showDialog on a fresh Builder and check that it builds and shows the form.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered dialog that cannot be cancelled, whose name, phone and address
  * sections appear only when their flag is set. The caller constructs Builder with the flags and
- * text, registers listeners, and calls create, which inflates the layout, wires the buttons and
- * shows the dialog at once. Either close icon dismisses the dialog and then calls the close
+ * text, registers listeners, and calls create, which shows the dialog at once. The first call
+ * inflates the layout and wires the buttons. Every later call on the same Builder shows that same
+ * dialog again, with whatever the user has typed. Either close icon dismisses it and then calls the close
  * listener. The submit button passes the field views and the scroll view to the submit listener
  * without dismissing.
  */
@@ -38,7 +39,9 @@
         private val info: String?
     ) {
         /**
-         * Stays null until create runs. showDialog and hideDialog act on this one instance.
+         * Stays null until the form is first opened, and is never replaced after that. create,
+         * showDialog and hideDialog all act on this one instance, so the layout is inflated at most
+         * once per Builder.
          */
         private var dialog: Dialog? = null
         private var submit: SubmitListener? = null
@@ -54,7 +57,23 @@
             return this
         }
 
+        /**
+         * Shows the form and returns its dialog. Only the first call builds it. Later calls return
+         * the same dialog, shown again if it was closed.
+         */
         fun create(): Dialog {
+            // The field is set before show, so a form that fails to show is not built a second time.
+            val form = dialog ?: buildDialog().also { dialog = it }
+            form.show()
+            return form
+        }
+
+        /**
+         * Inflates the layout, wires the buttons and sets up the window, without showing anything.
+         * This is the expensive part of opening the form, so only create calls it, and only while
+         * there is no dialog yet.
+         */
+        private fun buildDialog(): Dialog {
             val binding = PlPrizeViewBinding.inflate(LayoutInflater.from(context))
             binding.tvInfo.text = info
             // Each label and its field share one flag, so a section never shows a label without
@@ -64,6 +83,9 @@
             binding.tvPhone.visibility = if (isShowPhone) View.VISIBLE else View.GONE
             binding.edTel.visibility = if (isShowPhone) View.VISIBLE else View.GONE
             binding.addressView.visibility = if (isShowAddress) View.VISIBLE else View.GONE
+            // The views are reused each time the form opens. The close and submit fields are read on
+            // each tap, not captured here, so a listener registered after the form is built still
+            // takes effect.
             val closeClick = View.OnClickListener {
                 hideDialog()
                 close?.onClick(it)
@@ -75,24 +97,27 @@
             binding.btnPrizeSubmit.setOnClickListener {
                 submit?.onClickView(binding.edName, binding.edTel, binding.edAddress, binding.plScrollView)
             }
-            dialog = Dialog(context, R.style.LiveBottomDialog)
+            val form = Dialog(context, R.style.LiveBottomDialog)
             // Back presses and outside taps do not close it, so the close icons and hideDialog are
             // the only ways to dismiss it.
-            dialog?.setCancelable(false)
-            dialog?.setContentView(binding.root)
-            dialog?.window?.setGravity(Gravity.CENTER)
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog?.show()
-            return dialog!!
+            form.setCancelable(false)
+            form.setContentView(binding.root)
+            form.window?.setGravity(Gravity.CENTER)
+            form.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            return form
         }
 
         /** Shows the form again (the prize icon reopens a form the user closed). */
         fun showDialog() {
-            // Shows the existing dialog again with the same views. create runs only if no dialog
-            // has been built yet.
-            dialog?.show() ?: create()
+            // create reuses the existing dialog and its views, and builds them only if the form has
+            // never been opened.
+            create()
         }
 
+        /**
+         * Closes the form but keeps the dialog and its views, so that create or showDialog can open
+         * it again without inflating the layout.
+         */
         fun hideDialog() {
             dialog?.dismiss()
         }
